The UI can observe the drop-in view state, but the card state can only be asked for with getCardState. A screen that wants to warn about a deactivated or blocked card has to know when to ask again. Let the UI observe the card state as well, starting with the current value and hearing only about real changes. getCardState and setCardState must keep working for existing callers.

The handler offers two pieces of state in two different ways. Most callbacks post a DropInViewState into a LiveData that observers read through viewState. The CardState recorded by the CAN, PIN and PUK requests only goes into the private cardState field. setCardState assigns that field and tells nobody, so a screen learns about Blocked only if it calls getCardState after the right callback. The activity's own handler forwards its CAN and PIN requests to this class through super calls, so the screen needs no extra plumbing if the announcement happens here.

I put the announcement in setCardState, because this is the one place where the field is overwritten, whether the call comes from a request callback or from outside. Posting from each request callback would repeat the same step and miss the outside callers. The new property is a read-only LiveData<CardState> named observableCardState, backed by a private MutableLiveData, which matches how viewState is exposed. I considered adding the card state to DropInIdentificationViewState, but that would change a type that other code probably builds and matches on.

The field has to stay. postValue hands the value to the main thread, so the LiveData can lag behind the setter for a moment, while a caller that runs setCardState and then getCardState expects the new value at once. I use postValue rather than the value setter because the callbacks may well arrive off the main thread. I also mark setCardState @Synchronized. Otherwise two racing calls could leave Default in the field and Blocked as the last posted value, and the check for a change would then suppress the next Default that should correct it.

Take a fresh handler and the call setCardState(Blocked). Today the field becomes Blocked and nothing is announced. With the new lines the field becomes Blocked just the same, and observers, who start with Default, receive Blocked. A second setCardState(Blocked) leaves the field as it is and posts nothing, so a warning is not raised again for every request with the same card. A later setCardState(Default) is posted, which lets the screen take the warning down. Because postValue keeps only the latest pending value, a quick switch from Blocked to Default may reach observers only as Default, which is right for a state.

The comments that describe setCardState as a plain overwrite need to mention the announcement too. A test should pin down that a new observer first gets Default, that Blocked arrives exactly once when it is set twice, that going back to Default is delivered, and that getCardState returns the new value immediately after the setter, before the main thread has run. LiveData must run its tasks synchronously for the observer checks, but must hold them back for the last one.

@@ -1,8 +1,9 @@
 /*
  * Turns identification-manager callbacks into drop-in view states for the UI. Each callback posts
  * a DropInViewState into a LiveData that observers read through viewState. The CAN, PIN and PUK
- * requests also record a CardState derived from the card's flags. That card state lives in one
- * field: getCardState reads it and setCardState overwrites it, so the latest request wins.
+ * requests also record a CardState derived from the card's flags. getCardState reads the recorded
+ * card state and setCardState overwrites it, so the latest request wins. Changes of the card state
+ * are also announced through observableCardState.
  */
 package de.dallavex.eidsdk.ui.identsdkui
 
@@ -31,6 +32,19 @@
     private  var cardState = IdentificationManager.Callback.CardState.Default
 
     override fun getCardState(): IdentificationManager.Callback.CardState = cardState
+
+    /**
+     * Follows cardState for observers. Values arrive on the main thread, so this can lag briefly
+     * behind getCardState.
+     */
+    private val _observableCardState = MutableLiveData(cardState)
+
+    /**
+     * Lets the UI react to a deactivated or blocked card without polling getCardState. A new
+     * observer gets the current state first and after that only changes.
+     */
+    val observableCardState: LiveData<IdentificationManager.Callback.CardState>
+        get() = _observableCardState
 
     /**
      * Exposed read-only, so only this handler's callbacks change the state.
@@ -148,11 +162,17 @@
     }
 
     /**
-     * Overwrites the field without any check, so the most recent caller decides what getCardState
-     * returns.
+     * Always overwrites the field, so the most recent caller decides what getCardState returns.
+     * Observers of observableCardState are only told when the state differs from the previous one.
+     * Synchronized so that the field and the posted values change in the same order.
      */
+    @Synchronized
     override fun setCardState(cardState: IdentificationManager.Callback.CardState) {
+        val changed = this.cardState != cardState
         this.cardState = cardState
+        if (changed) {
+            _observableCardState.postValue(cardState)
+        }
     }
 
 }
